On the forgot-password screen, someone who enters a mobile number with its country code, such as "+65 9123 4567", ends up submitting the code twice, because the spinner's code is always put in front. The reset request then carries a number that cannot be right.

Typed country codes should be understood. The spinner should follow a listed code as it is entered, picking another country should replace the typed code, and the submitted value should hold one code only. A number with an unlisted code, or too little after the code, should be refused as an invalid format. Emails and plain local numbers must behave as they do now.

The fault sits in forgotPassword. Once the input passes the check, anything that is not an email gets countryCode, a space, and then the whole field text. Nothing there asks whether the text already opens with a country code, so the spinner's code is added regardless of what the person enters.

The check does not stop this either. hasError accepts any text that matches Patterns.PHONE, and that pattern allows an optional plus sign and digits at the start. An international number is therefore a valid entry by the screen's own rules, and it is also the form in which contact apps usually hold numbers, so pasting one is quite natural.

Take "+65 9123 4567" with the spinner on +65. Today the check passes, the text is not an email, and forgotPasswordByMobile receives "+65 +65 9123 4567". With the spinner on +60 it receives "+60 +65 9123 4567", which is worse, since it names two countries. With the new lines both cases hand over "+65 9123 4567", because the spinner moves to the typed code and the typed code is taken off before the prefix goes on.

The smallest remedy is to skip the prefix whenever the text starts with a plus. I decide against it. The listener today gets a code, one space and then the number, and whatever reads that value probably relies on the space to tell the two apart. Passing "+6591234567" straight through would lose that separation. It would also leave the spinner showing a country that has no bearing on what is sent.

Another option is to split the text only at submit and let the typed code win quietly. That gives a correct value but a confusing screen: a person could type +65, pick +60 in the spinner, and have the pick ignored. I want the field and the spinner to agree at all times, so the rule is that the latest action counts. Typing a listed code moves the spinner, and picking a different entry takes the typed code out of the field.

For the typing half, a TextWatcher on emailMobileEt passes each new text to selectTypedCountry. That method sets selectenCountryPosition itself and does not wait for onItemSelected, because a Spinner reports a programmatic selection later, as part of layout. If someone pastes a number and submits at once, the index that forgotPassword reads has to be right already. The field's comment, which credits only the item-selected listener, has to mention the typed code as well.

For the picking half, onItemSelected calls removeOtherTypedCountryCode with the new position. When the spinner moves because of typing, the typed position and the selected one are equal and nothing happens. When they differ, the field keeps only the local part and the cursor goes to the end. That setText triggers the watcher again, but the remaining text normally has no leading plus, so the watcher finds no code and the exchange ends there.

Recognition works on the entries of countrybeanList, so there is no second table of codes to maintain. I take the first entry whose countryCode begins the text, which is sound as long as no listed code is the start of another. International calling codes are assigned so that this holds, and I record the condition in the comment on typedCountryPosition for whoever extends the list. A half-typed code such as "+6" fits nothing and leaves the spinner alone until the next digit arrives.

Emails need care, since the email pattern also permits a plus at the start of an address. Once the text contains an @, typedCountryPosition reports no country, so a spinner pick cannot cut characters out of an address. The spinner may still move while the first characters of such an address are being entered, but forgotPassword never adds a code to an email, so the submitted value is unaffected.

A code that is not in the list needs a decision. "+999 123456" passes the pattern today and goes out behind the spinner's code. I cannot split it reliably, because nothing says where its code ends, and the spinner has no entry to show for it. Refusing it with the existing invalid_format message is the honest answer: the person sees the error on the field and does not wait for a reset that probably never arrives. No text resource has to be added for this.

The check should also look at the part after the code. "+65 12" passes today, because the pattern can read the 5 as part of the number and so finds enough characters. Under the new lines the remainder is "12", which is too short for Patterns.PHONE, so it is refused just as a bare "12" is. "+65" alone fails the pattern today and still ends in invalid_format, because an empty remainder does not match. The new check refuses more than the old one but lets nothing extra through.

Spaces, hyphens and dots directly after the code are dropped, so "+65-9123-4567" becomes "+65 9123-4567". Separators inside the local part stay, as they do for a plain local number now, and so does a bracketed trunk zero. I do not guess at country digits typed without a plus: "6591234567" could well be a local number somewhere, so it still gets the spinner's code in front, as today.

From outside, little changes. ForgotPasswordEditActivity puts this fragment in its container through the no-argument constructor, and that keeps working. forgotPasswordByMobile is still called with a single string in the same form, and hasError keeps its signature and its blank-field branch. One thing to verify on a device is screen rotation with a typed code in the field: the restored text passes through the watcher, so it should agree with the restored spinner, but the order of those callbacks deserves a look.

A test should pin the submitted value for "+65 9123 4567" with the spinner starting on +65 and on another entry, for the same number without spaces, and for a plain "9123 4567", which must still give the chosen code, a space and the text. It should submit immediately after setting the text, so that it covers the late spinner callback. It should also pick another country after typing a code and expect the field to hold only the local part, expect an error and no callback for an unlisted code and for "+65 12", and confirm that an email starting with a plus goes through untouched.

@@ -2,14 +2,18 @@
  * Collects an email address or a mobile number for a password reset and passes it to the host
  * activity's OnForgotPasswordListener. init builds a fixed list of 15 country codes for the
  * spinner, picks a default entry from BaseApplication.APP_COUNTRY, and checks the field when it
- * loses focus. On submit, hasError checks the input. A value that passes but is not an email gets
- * the chosen country code and a space in front. Input that fails the check gives a toast instead
- * of a callback.
+ * loses focus. A listed country code typed into the field moves the spinner to that entry, and
+ * picking another entry takes the typed code out of the field. On submit, hasError checks the
+ * input. A value that passes but is not an email loses any typed code and gets the chosen country
+ * code and a space in front. Input that fails the check, a country code outside the list
+ * included, gives a toast instead of a callback.
  */
 package com.fenridor.yyjobs.ui.fragment.mobile;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,9 +44,14 @@
     List<Countrybean> countrybeanList = new ArrayList<>();
     private Spinner mPhone_spinner;
     /**
-     * Spinner index of the chosen code; kept in step by the item-selected listener.
+     * Spinner index of the chosen code; kept in step by the item-selected listener and by a
+     * country code typed into the field.
      */
     private int selectenCountryPosition;
+    /**
+     * Stands for text that does not start with a code from countrybeanList.
+     */
+    private static final int NO_TYPED_COUNTRY = -1;
 
     @Override
     public BasicPresenter createPresenters() {
@@ -105,6 +114,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectenCountryPosition = position;
+                removeOtherTypedCountryCode(position);
             }
 
             @Override
@@ -141,6 +151,24 @@
             mPhone_spinner.setSelection(8);
         }
 
+        // The spinner follows a typed country code as soon as the code is complete.
+        emailMobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectTypedCountry(s.toString());
+            }
+        });
+
         // Losing focus validates at once and shows any error on the field; gaining focus clears
         // the hint.
         emailMobileEt.setOnFocusChangeListener((v, hasFocus) -> {
@@ -182,7 +210,7 @@
             String countryCode = countrybeanList.get(selectenCountryPosition).countryCode;
 
             if (!TextUtils.isEmpty(countryCode) && !Patterns.EMAIL_ADDRESS.matcher(emailOrMobileNumber).matches()) {
-                emailOrMobileNumber = countryCode + " " + emailOrMobileNumber;
+                emailOrMobileNumber = countryCode + " " + withoutTypedCountryCode(emailOrMobileNumber);
             }
             onForgotPasswordListener.forgotPasswordByMobile(emailOrMobileNumber);
         } else {
@@ -191,8 +219,73 @@
     }
 
     /**
-     * Returns true and sets an error on the field when it is blank or matches neither the email
-     * nor the phone pattern; otherwise it clears the error. Any view that is not this EditText
+     * Returns the spinner index of the country code that starts the text, or NO_TYPED_COUNTRY.
+     * Text with an @ counts as an email, where a leading + belongs to the address. The first match
+     * is enough as long as no listed code is the start of another.
+     */
+    private int typedCountryPosition(String text) {
+        if (!text.startsWith("+") || text.contains("@")) {
+            return NO_TYPED_COUNTRY;
+        }
+        for (int i = 0; i < countrybeanList.size(); i++) {
+            String countryCode = countrybeanList.get(i).countryCode;
+            if (!TextUtils.isEmpty(countryCode) && text.startsWith(countryCode)) {
+                return i;
+            }
+        }
+        return NO_TYPED_COUNTRY;
+    }
+
+    /**
+     * Returns the text without a listed country code and the separators right after it. Text
+     * without such a code comes back as it is.
+     */
+    private String withoutTypedCountryCode(String text) {
+        int typedPosition = typedCountryPosition(text);
+        if (typedPosition == NO_TYPED_COUNTRY) {
+            return text;
+        }
+        int start = countrybeanList.get(typedPosition).countryCode.length();
+        while (start < text.length() && " -.".indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private void selectTypedCountry(String text) {
+        int typedPosition = typedCountryPosition(text);
+        if (typedPosition == NO_TYPED_COUNTRY) {
+            return;
+        }
+        // The spinner reports its new selection later, so a quick submit needs the index now.
+        selectenCountryPosition = typedPosition;
+        if (mPhone_spinner.getSelectedItemPosition() != typedPosition) {
+            mPhone_spinner.setSelection(typedPosition);
+        }
+    }
+
+    /**
+     * Takes a typed country code out of the field when the spinner moves to a different one.
+     */
+    private void removeOtherTypedCountryCode(int position) {
+        String text = emailMobileEt.getText().toString();
+        int typedPosition = typedCountryPosition(text);
+        if (typedPosition != NO_TYPED_COUNTRY && typedPosition != position) {
+            emailMobileEt.setText(withoutTypedCountryCode(text));
+            emailMobileEt.setSelection(emailMobileEt.length());
+        }
+    }
+
+    private boolean isMobileNumber(String text) {
+        String localNumber = withoutTypedCountryCode(text);
+        // A + that is still there belongs to a country code outside the list.
+        return !localNumber.startsWith("+") && Patterns.PHONE.matcher(localNumber).matches();
+    }
+
+    /**
+     * Returns true and sets an error on the field when it is blank or is neither an email nor a
+     * phone number, where a typed country code must be a listed one and the rest must match the
+     * phone pattern; otherwise it clears the error. Any view that is not this EditText
      * returns false.
      */
     public boolean hasError(View view) {
@@ -205,7 +298,7 @@
                     if (emailOrMobileNumber.isEmpty()) {
                         emailMobileEt.setError(getString(R.string.error_message_blank));
                         isError = true;
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(emailOrMobileNumber).matches() && !Patterns.PHONE.matcher(emailOrMobileNumber).matches()) {
+                    } else if (!Patterns.EMAIL_ADDRESS.matcher(emailOrMobileNumber).matches() && !isMobileNumber(emailOrMobileNumber)) {
                         emailMobileEt.setError(getString(R.string.invalid_format));
                         isError = true;
                     } else {
